The group list mixes two row layouts (plain rows for joined and requested groups, button rows for invites), but the adapter never tells the list view that its rows differ. The list view therefore keeps every row in one recycling pool and hands rows from any section to any position. The adapter notices the mismatch and inflates a fresh row each time, throwing the offered one away. Scrolling across section boundaries keeps creating rows and recycling does not work. Each section's rows should be recycled only within that section, so a matching row is reused instead of rebuilt.

The adapter shows three sections one after another: joined groups from getlist, requested groups from requestdList and invites from invitedList. Joined and requested rows use R.layout.list_item with a ViewHolder or ViewHolderRequested. Invite rows use R.layout.list_item3, which adds the accept and decline buttons, and bind through a ViewHolderInvited. Each holder is stored under its own tag key: tag_qingqin_adapter_first, _second or _three.

The adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. The platform defaults then report a single view type, so ListView keeps one scrap pool and treats every row as interchangeable. It hands getView whatever row last scrolled off, whichever section that row came from. Each branch of getView works around this. When convertView is not null it reads its own tag key, and if that comes back null it inflates a new row and sets the tag on it. The offered row is simply dropped.

This means recycling fails at every section boundary. Take sizes 2, 3 and 1. When the invite row at position 5 scrolls off and position 0 scrolls in, the list_item3 row can be offered to the joined branch. getTag(tag_qingqin_adapter_first) returns null, so a new list_item is inflated and the invite row is garbage. The same happens between positions 1 and 2: a joined row has no tag_qingqin_adapter_second, so the requested branch inflates again, even though the layout is identical. Each such scroll costs an inflation and new typeface setup through TextTypefaceUtil. It also leaves a Glide request aimed at an ImageView that is no longer on screen. The workaround keeps the list correct but defeats recycling.

The platform's own fix is to declare the row kinds. I will override getViewTypeCount to return 3 and getItemViewType to return one of three private constants for joined, requested and invited rows. ListView then keeps a separate scrap pool per type, and getView only ever receives a convertView inflated by the same branch. I keep joined and requested as separate types even though both use list_item. Their holders are different classes under different tag keys, and sharing a type would bring back the cross-section re-inflation for those two sections.

getItemViewType must draw the section boundaries exactly as getItem and getView do. It adds the size of getlist when it is not null and checks position below that count. It then adds requestdList's size when not null and checks again. Anything after that is the invite type. It uses the same null-as-empty rule as the other methods, so the three can never disagree on which section a position belongs to. For sizes 2, 3 and 1 it gives 0 for positions 0 and 1, 1 for positions 2 to 4, and 2 for position 5. With requestdList still null and getlist of size 2, position 2 maps straight to the invite type, and getView lands in the invite branch for the same position.

I considered having getView switch on getItemViewType instead of recomputing the offsets. That would mean restructuring the whole nested else chain, well beyond what the recycling problem needs. The existing branches already compute the same boundaries. I will only update the comment at the top of getView so it says the boundaries match getItemViewType as well as getItem.

Once the types are declared, the second inflation block in each branch becomes dead weight. I still don't want getView to crash if a row without the expected tag ever arrives. A list wrapped with header views is one case worth keeping in mind, though HeaderViewListAdapter probably keeps adapter types apart. So in each branch I fold the two paths into one. The holder is read from convertView's tag when convertView is not null, and a single inflation block runs when the holder is still null. This removes three copies of duplicated inflation code, and the defensive check costs one line per branch.

The comments in those branches say that a row from another section produces a null tag lookup and gets re-inflated. That is no longer the normal path, so I rewrite them to say that getItemViewType routes only same-section rows to each branch, and a missing holder just means there is nothing to reuse. The file header says rows from other sections are "spotted and re-inflated" and needs the same correction. It should now say that each section reports its own view type, so recycling stays within the section. The comment on the holder classes, about casts from the wrong tag not silently succeeding, stays true and stays as it is.

Nothing callers rely on changes. The constructor, getters, setters, getItem, getCount and getItemId keep their behaviour, and the fragments and activity that build this adapter keep working as they do. They call setAdapter once and swap lists through the setters. Since getViewTypeCount is a constant 3, it does not matter that ListView reads it only when the adapter is set. The count does not depend on which lists are present.

Out-of-range positions need a thought. getItemViewType returns the invite type for any position at or past the end of the first two sections. ListView only asks for positions below getCount, so a position past every section never reaches it in practice, and the value stays within 0 to 2 as the platform requires. getView's existing behaviour for such positions is unchanged: it returns convertView unbound.

Listeners on invite rows are still set on every bind, so a reused list_item3 row picks up the current position as before. The empty-state images driven by getCount are untouched. Text binding is also unchanged: the requested rows still append their pending-approval line and the invite rows their suffix.

A test should pin the boundaries. With getlist, requestdList and invitedList of sizes 2, 3 and 1, getItemViewType should return 0, 0, 1, 1, 1, 2 for positions 0 to 5. With only getlist set, every position should be type 0. With getlist null, requestdList empty and invitedList of size 2, both positions should be type 2. getViewTypeCount should be 3. A view-level check should show that a row returned for position 0 and passed back as convertView for position 1 is the same instance after binding.

@@ -2,9 +2,9 @@
  * Feeds a list view with three consecutive sections of custom groups: groups already joined
  * (getlist), groups the user has asked to join (requestdList), and groups whose owner invited the
  * user (invitedList). getCount, getItem and getView all walk the sections in that order with a
- * running offset, so a flat position maps to one list and an index inside it. Each section binds
- * through its own holder class stored under its own view tag, so a recycled row from another
- * section is spotted and re-inflated. Invite rows carry accept and decline buttons that start an
+ * running offset, so a flat position maps to one list and an index inside it. Each section reports
+ * its own view type, so the list view recycles rows only within a section, and binds through its
+ * own holder class stored under its own view tag. Invite rows carry accept and decline buttons that start an
  * asynchronous processCustomGroupInvite call whose result goes to asyncGroupInvokeHandler.
  */
 package com.norrebex.cloudvideo.common.adapter;
@@ -158,18 +158,49 @@
 		Log.d("hhh","getItemId="+position);
 		return position;
 	}
+
+	private static final int VIEW_TYPE_JOINED = 0;
+	private static final int VIEW_TYPE_REQUESTED = 1;
+	private static final int VIEW_TYPE_INVITED = 2;
+
+	/**
+	 * One type per section, so the list view keeps a separate pool of recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Uses the same section boundaries as getItem and getView, counting a null list as zero rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int count=0;
+		if(getlist != null)
+		count+=getlist.size();
+		if(position<count)
+		return VIEW_TYPE_JOINED;
+		if(requestdList != null)
+		count+=requestdList.size();
+		if(position<count)
+		return VIEW_TYPE_REQUESTED;
+		return VIEW_TYPE_INVITED;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The section boundaries are recomputed here exactly as in getItem, so the branch taken
-		// matches the list getItem reads from.
+		// The section boundaries are recomputed here exactly as in getItem and getItemViewType, so the
+		// branch taken matches the list getItem reads from and the layout of any recycled row.
 		int count=0;
 	if(getlist != null)
 	count+=getlist.size();
 	if(position<count){ 
 	ViewHolder holder;
-	// A recycled row keeps its holder under a section-specific tag key.
-	if (convertView == null) {
+	// A recycled row keeps its holder under a section-specific tag key. getItemViewType hands this
+	// branch only rows from the joined section, so a missing holder means there is no row to reuse.
+	holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.id.tag_qingqin_adapter_first);
+	if (holder == null) {
 	holder = new ViewHolder();
 	convertView = inflater.inflate(R.layout.list_item, null);
 	holder.img = (ImageView) convertView
@@ -180,22 +211,6 @@
 	holder.my_txt_desc = (TextView) convertView.findViewById(R.id.my_txt_desc);
 	TextTypefaceUtil.TextTypeFZBIAOYSJW(holder.text2,holder.my_txt_desc);
 	convertView.setTag(R.id.tag_qingqin_adapter_first, holder);}
-	else{
-	// If the recycled row belongs to another section, this tag lookup returns null and a fresh row
-	// is inflated in its place.
-	holder = (ViewHolder) convertView.getTag(R.id.tag_qingqin_adapter_first);
-	if(holder==null){
-	holder = new ViewHolder();
-	convertView = inflater.inflate(R.layout.list_item, null);
-	holder.img = (ImageView) convertView
-			.findViewById(R.id.my_img_show);
-	holder.text2 = (TextView) convertView
-			.findViewById(R.id.my_txt_show2);
-	// UMS自定义群组的描述
-	holder.my_txt_desc = (TextView) convertView.findViewById(R.id.my_txt_desc);
-	TextTypefaceUtil.TextTypeFZBIAOYSJW(holder.text2,holder.my_txt_desc);
-	convertView.setTag(R.id.tag_qingqin_adapter_first, holder);}
-}
 // Joined rows show the group name and description, with the icon loaded through Glide, rounded by
 // CornersTransformPhoto and shown with a placeholder while it loads.
 UMSCustomGroup item = (UMSCustomGroup) getItem(position);
@@ -209,7 +224,10 @@
 count+=requestdList.size();
 if(position<count){
 ViewHolderRequested holder2;
-if (convertView == null) {
+// getItemViewType hands this branch only rows from the requested section, so a missing holder
+// means there is no row to reuse.
+holder2 = convertView == null ? null : (ViewHolderRequested) convertView.getTag(R.id.tag_qingqin_adapter_second);
+if (holder2 == null) {
 	holder2 = new ViewHolderRequested();
 	convertView = inflater.inflate(R.layout.list_item, null);
 	holder2.img = (ImageView) convertView
@@ -219,20 +237,6 @@
 	holder2.my_txt_desc = (TextView) convertView.findViewById(R.id.my_txt_desc);
 	TextTypefaceUtil.TextTypeFZBIAOYSJW(holder2.text2,holder2.my_txt_desc);
 	convertView.setTag(R.id.tag_qingqin_adapter_second, holder2);}
-else{
-	// A row recycled from the joined or invited section has no holder under this tag, so it gets
-	// re-inflated.
-	holder2 = (ViewHolderRequested) convertView.getTag(R.id.tag_qingqin_adapter_second);	
-	if(holder2==null){
-	holder2 = new ViewHolderRequested();
-	convertView = inflater.inflate(R.layout.list_item, null);
-	holder2.img = (ImageView) convertView
-			.findViewById(R.id.my_img_show);
-	holder2.text2= (TextView) convertView.findViewById(R.id.my_txt_show2);
-	holder2.my_txt_desc = (TextView) convertView.findViewById(R.id.my_txt_desc);
-	TextTypefaceUtil.TextTypeFZBIAOYSJW(holder2.text2,holder2.my_txt_desc);
-	convertView.setTag(R.id.tag_qingqin_adapter_second, holder2);}	
-	}
 	
 UMSCustomGroup item = (UMSCustomGroup) getItem(position);
 holder2.my_txt_desc.setText(item.getGroupDescription());
@@ -247,7 +251,10 @@
 count+=invitedList.size();
 if(position<count){// 第三部分为群主邀请你
 ViewHolderInvited holder3;
-if (convertView == null) {
+// getItemViewType hands this branch only rows from the invited section, so a missing holder means
+// there is no row to reuse.
+holder3 = convertView == null ? null : (ViewHolderInvited) convertView.getTag(R.id.tag_qingqin_adapter_three);
+if (holder3 == null) {
 	holder3 = new ViewHolderInvited();
 	// Invite rows use list_item3, which holds the accept and decline buttons.
 	convertView = inflater.inflate(R.layout.list_item3, null);
@@ -259,20 +266,6 @@
 	holder3.bt_cancel=(Button) convertView.findViewById(R.id.bt_cancel);
 	TextTypefaceUtil.TextTypeFZBIAOYSJW(holder3.bt_agreed,holder3.bt_cancel,holder3.text2);
 	convertView.setTag(R.id.tag_qingqin_adapter_three, holder3);}
-else{
-	holder3 = (ViewHolderInvited) convertView.getTag(R.id.tag_qingqin_adapter_three);
-	if(holder3==null){
-	holder3 = new ViewHolderInvited();
-	convertView = inflater.inflate(R.layout.list_item3, null);
-	holder3.img = (ImageView) convertView
-			.findViewById(R.id.my_img_show);
-	holder3.text2 = (TextView) convertView
-			.findViewById(R.id.my_txt_show2);
-	holder3.bt_agreed=(Button) convertView.findViewById(R.id.bt_agreed);
-	holder3.bt_cancel=(Button) convertView.findViewById(R.id.bt_cancel);
-	TextTypefaceUtil.TextTypeFZBIAOYSJW(holder3.bt_agreed,holder3.bt_cancel,holder3.text2);
-	convertView.setTag(R.id.tag_qingqin_adapter_three, holder3);}	
-}
 UMSCustomGroup item = (UMSCustomGroup) getItem(position);
 // A position past every section yields no item, and the row is returned without binding.
 if(item==null)
